Closing the third-party sign-in panel does not reliably bring back the login form. If the user presses Back while the panel is still opening, the zoomed panel and its bouncing arrow end up on screen although the panel counts as closed. In SMS-code mode, opening and closing the panel makes the register and forgot-password links appear, though that mode hides them. Leaving the screen while the panel is closing can crash. Closing should always return to the form as it was for the current mode, and the links should stay hidden while the panel is open.

The panel has two movements, startAnimator and goBackAnimator, and each builds its own pair of AnimatorSet objects in local variables. Once a method returns, nothing holds on to those sets, so neither movement can stop the other. Both drive the same properties: translationY on verifiphoneView, close, functionView and thirdAuthView, and both scale axes on functionView. That works only when one movement has fully finished before the next begins.

Nothing guarantees that. The opening zoom lasts 1000 ms, and setstep goes straight to goBackAnimator for any value other than 1. The system Back key presumably reaches that branch as soon as the panel is marked open, so a quick Back press lands in the middle of the opening. The existing remark in goBackAnimator says it returns cleanly even if the opening stopped partway, but nothing in these methods ever stops the opening.

Take Back at 300 ms. Under the present lines the closing zoom runs from 300 to 800 ms, while the opening zoom keeps running until 1000 ms. The closing finishes first, clears the selection and enables login_by_third again. For the last 200 ms only the opening set is left, and it writes its end values: scale 2, moveF on functionView and moveT on thirdAuthView. Its onAnimationEnd then calls startArrowAnmition. Meanwhile the form slides back to 0 by 1300 ms. The result is an open-looking panel over a restored form, with step already at 0.

There is also a visible jump. The closing scale is hard-coded to start at 2, but at 300 ms of 1000, with the default easing, the opening has only reached about 1.2. The translations are read from the views, so only the scale is wrong. The opening has the mirror problem: it always starts at translation 0 and scale 1. Since login_by_third is enabled again after 500 ms while the form's return slide takes 1000 ms, a quick reopen starts from a form that is still partly off the top.

The second fault is simpler. When closing ends, goBackAnimator sets registerView and forgetView to VISIBLE without looking at the mode. Case 0 of setType hides both links and case 1 shows them. With type 0, opening the panel hides links that are already hidden, and closing it then reveals both under a form that should not have them. They stay until the user switches modes.

The third fault concerns leaving. onDestroy sets thirdAuthView to null, and the closing's onAnimationEnd calls thirdAuthView.showTopView() with no check. Property animators are not tied to the view hierarchy, so a closing animation still running when the activity is destroyed can deliver its end callback afterwards and hit a null reference. Whether that happens depends on how quickly the system destroys the activity, but the order is possible.

All three come from the closing path assuming a settled start and a fixed end state, so I treat them as one fix. The two running sets become fields, formAnimatorSet and panelAnimatorSet. One method, animatePanel, takes the end values and durations, stops whatever is running and starts every property from its current value. Both directions go through it, so neither can forget to stop the other or read a stale start value.

Stopping needs care. Animator.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners, so a plain cancel of the opening would itself start the arrow, and a cancel during destruction could run the very callback I want to avoid. stopPanelAnimators therefore takes the listeners off panelAnimatorSet before cancelling it. The form set has no listener. Cancelling leaves each view at its current value, which is what animatePanel reads next.

One alternative is to ignore Back until the opening has finished. It is shorter, but it makes the key feel dead for up to a second and does nothing for the destroy case or the reopen case. Another is a step check inside the opening's onAnimationEnd. That would suppress the arrow, but the two sets would still write the same properties and the zoom would still finish open. Stopping the old movement deals with the cause.

For the links I add updateLinkViews, which shows them only when type is 1 and step is 0. setType calls it in both cases, setstep calls it when opening, and the closing's end callback calls it in place of the two unconditional lines. That also covers a tap on a mode tab while the form is still sliding away: today case 1 would show the links over the opening panel, whereas now they wait until the panel is closed. setType and setstep probably store their new value before these calls, and the fix relies on that order.

With the same Back at 300 ms, the new lines cancel the opening on the spot. The scale goes from about 1.2 to 1 by 800 ms, and the form, at roughly -327 for a moveV of 500, slides to 0 by 1300 ms. The opening's end callback never runs, so no arrow appears. For type 0 with a full open and close, updateLinkViews finds type different from 1 and leaves both links GONE. For type 1 it makes them VISIBLE, as today.

An uninterrupted run looks the same as before. The opening keeps 500 ms for the form and 1000 ms for the zoom, the closing keeps 1000 ms and 500 ms, and the end positions are unchanged. The one difference in order is that the closing now starts the form slide just before the zoom rather than just after, within the same call, which nobody can see. The start and end callbacks otherwise keep their work, including disabling and enabling login_by_third.

In onDestroy I stop the animators just before thirdAuthView is destroyed and cleared, so no callback can reach it afterwards. I leave the keyboard toggle in setstep alone, since it is a separate matter. The public methods used from outside, checkPhone from BottomLineEditView and loginSuccess from LoginAsyn, are untouched.

A test should open the panel, close it at about 300 ms, let more than a second pass, and check that functionView is at scale 1 and translation 0, thirdAuthView is at translation 0 and backView is GONE. A second should open and close the panel in each mode and check the visibility of the two links. A third should destroy the activity while the closing runs and check that nothing is thrown. Reopening right after login_by_third becomes enabled is worth a look by hand, since the form should reverse smoothly and not snap.

@@ -106,6 +106,13 @@
      * Kept in a field so onDestroy can remove the same watcher instance it added.
      */
     TextWatcher mPassTextWatcher = null;
+
+    /**
+     * The running move of the login form and of the third-party panel, or null before the first
+     * one. Kept in fields so that a new move, or onDestroy, can stop the one in progress.
+     */
+    AnimatorSet formAnimatorSet = null;
+    AnimatorSet panelAnimatorSet = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,8 +278,7 @@
                         .replace(" ", ""));
                 this.LoginView.setVisibility(View.GONE);
                 this.next.setText("下一步");
-                this.registerView.setVisibility(View.GONE);
-                this.forgetView.setVisibility(View.GONE);
+                updateLinkViews();
                 break;
             case 1:
                 // 切换到用户名密码登录方式
@@ -298,8 +304,7 @@
                 this.checkPhone(this.phoneEditText2.getText().toString()
                         .replace(" ", ""));
                 this.next.setText("登录");
-                this.registerView.setVisibility(View.VISIBLE);
-                this.forgetView.setVisibility(View.VISIBLE);
+                updateLinkViews();
                 break;
             default:
                 break;
@@ -546,6 +551,8 @@
             this.passwordEditText.clearFocus();
             this.passwordEditText = null;
         }
+        // The closing animation's end callback uses thirdAuthView, so it must not run after this.
+        stopPanelAnimators();
         if (this.thirdAuthView != null) {
             this.thirdAuthView.onDestroy();
             this.thirdAuthView = null;
@@ -566,8 +573,7 @@
         // animates. Closing animates first and toggles the keyboard afterwards.
         if (step == 1) {
             inputMethodChange();
-            registerView.setVisibility(View.GONE);
-            forgetView.setVisibility(View.GONE);
+            updateLinkViews();
             startAnimator();
         } else {
             goBackAnimator();
@@ -588,30 +594,9 @@
         float moveF = TopImageView.getTop() + TopImageView.getHeight()
                 - functionView.getTop();
         float moveT = -thirdAuthView.getTop();
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(verifiphoneView,
-                "translationY", 0, -moveV);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(close,
-                "translationY", 0, -moveV);
-        AnimatorSet animSet1 = new AnimatorSet();
-        animSet1.play(animator1).with(animator2);
-        animSet1.setDuration(500);
         // The 500 ms slide and the 1000 ms zoom are started together and run at the same time.
-        animSet1.start();
         // functionView doubles in both directions around its pivot while moving by moveF.
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(functionView,
-                "scaleY", 1, 2);
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(functionView,
-                "scaleX", 1, 2);
-        ObjectAnimator animator5 = ObjectAnimator.ofFloat(functionView,
-                "translationY", 0, moveF);
-        ObjectAnimator animator6 = ObjectAnimator.ofFloat(thirdAuthView,
-                "translationY",
-                0, moveT);
-        AnimatorSet animSet2 = new AnimatorSet();
-        animSet2.play(animator3).with(animator4).with(animator5)
-                .with(animator6);
-        animSet2.setDuration(1000);
-        animSet2.addListener(new Animator.AnimatorListener() {
+        animatePanel(-moveV, 500, 2, moveF, moveT, 1000, new Animator.AnimatorListener() {
 
             @Override
             public void onAnimationStart(Animator arg0) {
@@ -637,35 +622,18 @@
 
             }
         });
-        animSet2.start();
     }
 
     private void goBackAnimator() {
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(functionView,
-                "scaleY", 2, 1);
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(functionView,
-                "scaleX", 2, 1);
-        // The reverse animation starts from the current translations, not recomputed distances, so
-        // it returns cleanly even if the opening animation stopped partway.
-        ObjectAnimator animator5 = ObjectAnimator.ofFloat(functionView,
-                "translationY",
-                functionView.getTranslationY(), 0);
-        ObjectAnimator animator6 = ObjectAnimator.ofFloat(thirdAuthView,
-                "translationY",
-                thirdAuthView.getTranslationY(), 0);
-        AnimatorSet animSet2 = new AnimatorSet();
-        animSet2.play(animator3).with(animator4).with(animator5)
-                .with(animator6);
         // The durations are the opposite of startAnimator: here the zoom takes 500 ms and the form
         // slide takes 1000 ms.
-        animSet2.setDuration(500);
-        animSet2.addListener(new Animator.AnimatorListener() {
+        animatePanel(0, 1000, 1, 0, 0, 500, new Animator.AnimatorListener() {
 
             @Override
             public void onAnimationStart(Animator arg0) {
                 // The arrow is stopped as soon as closing starts. The end callback restores the
-                // selection, the auth top view, the third-party button and the register and
-                // forget-password links.
+                // selection, the auth top view, the third-party button and, in password mode, the
+                // register and forget-password links.
                 endArrowAnmition();
             }
 
@@ -679,8 +647,7 @@
                 functionView.setSelected(false);
                 thirdAuthView.showTopView();
                 login_by_third.setEnabled(true);
-                registerView.setVisibility(View.VISIBLE);
-                forgetView.setVisibility(View.VISIBLE);
+                updateLinkViews();
             }
 
             @Override
@@ -688,16 +655,68 @@
 
             }
         });
-        animSet2.start();
-        float distance = verifiphoneView.getTranslationY();
+    }
+
+    /**
+     * Moves the form and the third-party panel to the given end state. Every property starts from
+     * its current value, so a move that begins halfway through the previous one does not jump.
+     */
+    private void animatePanel(float formY, long formDuration, float scale,
+                              float functionY, float authY, long panelDuration,
+                              Animator.AnimatorListener panelListener) {
+        // Opening and closing drive the same properties, so only one of them may run at a time.
+        stopPanelAnimators();
+
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(verifiphoneView,
-                "translationY", distance, 0);
+                "translationY", verifiphoneView.getTranslationY(), formY);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(close,
-                "translationY", distance, 0);
-        AnimatorSet animSet1 = new AnimatorSet();
-        animSet1.play(animator1).with(animator2);
-        animSet1.setDuration(1000);
-        animSet1.start();
+                "translationY", close.getTranslationY(), formY);
+        formAnimatorSet = new AnimatorSet();
+        formAnimatorSet.play(animator1).with(animator2);
+        formAnimatorSet.setDuration(formDuration);
+        formAnimatorSet.start();
+
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(functionView,
+                "scaleY", functionView.getScaleY(), scale);
+        ObjectAnimator animator4 = ObjectAnimator.ofFloat(functionView,
+                "scaleX", functionView.getScaleX(), scale);
+        ObjectAnimator animator5 = ObjectAnimator.ofFloat(functionView,
+                "translationY", functionView.getTranslationY(), functionY);
+        ObjectAnimator animator6 = ObjectAnimator.ofFloat(thirdAuthView,
+                "translationY", thirdAuthView.getTranslationY(), authY);
+        panelAnimatorSet = new AnimatorSet();
+        panelAnimatorSet.play(animator3).with(animator4).with(animator5)
+                .with(animator6);
+        panelAnimatorSet.setDuration(panelDuration);
+        panelAnimatorSet.addListener(panelListener);
+        panelAnimatorSet.start();
+    }
+
+    /**
+     * Stops the running moves and leaves the views where they are.
+     */
+    private void stopPanelAnimators() {
+        if (formAnimatorSet != null) {
+            formAnimatorSet.cancel();
+            formAnimatorSet = null;
+        }
+        if (panelAnimatorSet != null) {
+            // cancel() also calls onAnimationEnd, which must not run for an interrupted move, so
+            // the listener is taken off first.
+            panelAnimatorSet.removeAllListeners();
+            panelAnimatorSet.cancel();
+            panelAnimatorSet = null;
+        }
+    }
+
+    /**
+     * Register and forget-password belong to password mode and are hidden while the third-party
+     * panel is open.
+     */
+    private void updateLinkViews() {
+        int visibility = (type == 1 && step == 0) ? View.VISIBLE : View.GONE;
+        registerView.setVisibility(visibility);
+        forgetView.setVisibility(visibility);
     }
 
     /**
